When submitting the certification photo fails, the user has to start over. A compression failure or a rejected request only produces a short toast, and any other network failure just hides the loading indicator without a word. Ask the user whether to retry after every one of these failures, in place of the toast. A retry should continue from the step that failed, so a photo that is already uploaded is not uploaded again. Declining leaves the page as it is. If the page is already closed when the failure arrives, show only the toast.

A submit here has three steps that can fail: compressing the photo, uploading it with a storage token, and sending the authentication request. Today the three failure callbacks behave differently. `onCompresFail` and `onError` hide the loading indicator and show the toast "上传失败". `onFail` calls only `disMissLoading()`, so the indicator vanishes and the user is told nothing.

The silent case is the worst one, because `onFail` is probably where a dropped connection ends up, and that is the most likely failure on a phone. Even where the toast does appear, it offers no way forward. The user has to press submit again, and that goes through compression, the token fetch and the upload from the beginning, although perhaps only the last request failed.

The remedy is one shared dialog, opened from all three callbacks, whose retry button runs an action supplied by the callback. A compression failure passes `release()`, because there are no compressed files to reuse. The two request callbacks pass `requestSubmit(list)`, since the compressed files in `list` are still at hand. Passing the action as a lambda means I do not need a field that records which step failed.

An automatic `retry()` operator on the Rx stream would be shorter, but it does not fit. It would not react to a request that the server has turned down, because that reaches `onError` through the success action and not as a stream error, it would not cover compression, which runs outside the stream, and the user would still learn nothing when the attempts run out. Asking the user leaves that decision with the person who knows whether the connection is back.

To continue from the failed step, the stream has to be able to start after the upload. At present the `Func1` that copies the uploaded values into `param.picture` also returns the `authentication(param)` call, so the two steps cannot be separated. I move the token fetch, the upload and the copying into `uploadPicture`, which emits `param`, and let `requestSubmit` chain the authentication call onto it. When `param.picture` already has a value, `requestSubmit` starts from `Observable.just(param)` instead.

That shortcut is only safe if `param.picture` belongs to the photo being submitted. Suppose photo A uploads and its authentication fails, the user declines the retry, picks photo B and presses submit. Without a reset, `param.picture` would still hold the value for A, and that submit would skip the upload of B and send the wrong photo. So `onCompresComplete` clears `param.picture` before it calls `requestSubmit`. Every fresh submit passes through there, while a retry of the requests does not.

Take a submit where the upload yields a map with the single value "p1" and the authentication call then breaks off into `onFail`. Under the present lines the indicator disappears and nothing else happens, and another press of submit uploads the photo again. Under the new lines `param.picture` is "p1" when the dialog opens. Pressing retry calls `requestSubmit(list)`, which finds the non-empty picture, skips `uploadPicture` and sends only the authentication request with "p1".

Now take a failure in the token fetch instead. `param.picture` is still "" from the reset, so the retry calls `uploadPicture(list)` again and fetches a new token along the way. That is the behaviour I want, because nothing usable came out of the first attempt. Should an upload ever return an empty map, the picture is also "", and the retry simply uploads again, which is harmless.

A dialog needs a live window, unlike a toast. The subscription made in `requestSubmit` is not kept anywhere, so a failure can arrive after the user has left the page, and showing a dialog at that point would throw. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to the "上传失败" toast. A dialog that is open when the activity is destroyed would leak its window, so I keep it in `retryDialog` and dismiss it in `onDestroy`, next to the removal of the picker listener. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked against that.

Declining the dialog only closes it. It touches neither `url` nor the shown image, so the user can press submit again or pick another photo. I do not tell a rejection in `onError` apart from a lost connection, because nothing in these lines says which values of `errorCode` are permanent. For a permanent rejection the retry fails again and the user declines, which costs one small request rather than another upload.

The success path keeps its behaviour: the loading indicator is hidden and the page closes. The request body and the order of the server calls on a first attempt are also the same, namely token, upload, authentication. `CertificationCenterActivity` opens this page through `Companion.start`, and that entry point is not affected. The header comment describes `requestSubmit` as always chaining all three calls, which no longer holds for a retry, so I bring it up to date.

A test should replace the API service with a fake and count the calls. With a failing authentication call, one retry should give one upload and two authentication requests that carry the same picture. With a failing token fetch, a retry should ask for the token a second time. The case with photos A and B deserves its own test, because it is the one that breaks if the reset is ever lost. Finally, a failure delivered after the activity is destroyed should end in the toast and must not crash.

@@ -4,12 +4,15 @@
  * The picked image's path is stored in url by either the picker callback or onActivityResult, and
  * the submit click goes ahead only when url is non-empty. release runs the compression step, whose
  * callback passes the compressed files to requestSubmit. requestSubmit then chains the token
- * fetch, the upload and the authentication call in one Rx stream. The listener is registered on
+ * fetch, the upload and the authentication call in one Rx stream. If a step fails, the user is
+ * asked whether to retry, and the retry continues from that step: a picture that is already
+ * uploaded goes straight to the authentication call. The listener is registered on
  * the picker singleton before each pick and removed in onDestroy.
  */
 package com.elsavel.weyueji.ui.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,10 @@
      */
     var param = AuthenticationParams()
     /**
+     * The retry dialog shown last; it is kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Built lazily, so the compression proxy is created only on the first submit.
      */
     val imageProxyService: CompressImageProxyService by
@@ -98,23 +105,26 @@
                 for(compressTaskResult in compressResults){
                     list.add(InputInfo(compressTaskResult.paramsName, compressTaskResult.imageFile))
                 }
+                // A fresh submit must not reuse the picture uploaded for an earlier photo.
+                param.picture = ""
                 requestSubmit(list)
             }
 
-            // If compression fails, the flow stops here with a toast and no network request is
-            // made.
+            // If compression fails, no network request is made, so a retry compresses again.
             override fun onCompresFail(throwable: Throwable) {
                 disMissLoading()
-                CommonUtil.showToast("上传失败")
+                showRetryDialog { release() }
             }
         })
     }
 
-    private fun requestSubmit(list: List<InputInfo>){
-        showLoading("上传中")
-        ApiManger.getApiService().getOSSUpToken().flatMap(Token2UrlFunc(App.getInstance().phone, list))
+    /**
+     * Fetches a token, uploads the files and emits param once its picture is filled in.
+     */
+    private fun uploadPicture(list: List<InputInfo>): Observable<AuthenticationParams> {
+        return ApiManger.getApiService().getOSSUpToken().flatMap(Token2UrlFunc(App.getInstance().phone, list))
                 // 上传接口Observable.
-                .flatMap(Func1<LinkedHashMap<String, String>, Observable<out ResultBase<Boolean>>> {
+                .map(Func1<LinkedHashMap<String, String>, AuthenticationParams> {
                     // 分析上传结果.
                     val iterator = it.keys.iterator()
                     // Reset before concatenating, so a repeated submit does not append to the
@@ -126,14 +136,24 @@
                         // {k → "p1"} gives picture "p1".
                         param.picture += it[key]
                     }
-                    // The authentication request is issued only after every upload value has been
-                    // copied into param.
-                    return@Func1 ApiManger.getApiService().authentication(param)
+                    // param is emitted only after every upload value has been copied into it.
+                    return@Func1 param
+                })
+    }
+
+    private fun requestSubmit(list: List<InputInfo>){
+        showLoading("上传中")
+        // On a retry the picture may be uploaded already; then only the authentication request
+        // is sent again.
+        val upload: Observable<AuthenticationParams> =
+                if (param.picture.isNullOrEmpty()) uploadPicture(list) else Observable.just(param)
+        upload.flatMap(Func1<AuthenticationParams, Observable<out ResultBase<Boolean>>> {
+                    ApiManger.getApiService().authentication(it)
                 }).compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<Boolean>>(mContext) {
                     override fun onError(errorCode: Int, erroMsg: String) {
                         disMissLoading()
-                        CommonUtil.showToast("上传失败")
+                        showRetryDialog { requestSubmit(list) }
                     }
 
                     override fun onSuccess(result: ResultBase<Boolean>) {
@@ -143,13 +163,30 @@
                         CommonUtil.showToast("上传成功")
                     }
                 }, object : ApiFailAction() {
-                    // This path only hides the loading indicator; unlike onError, it shows no
-                    // toast.
                     override fun onFail(msg: String) {
                         disMissLoading()
+                        showRetryDialog { requestSubmit(list) }
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user that the submit failed and runs retry if the user agrees. Declining keeps the
+     * chosen photo, so the user can submit again later.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A failure may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            CommonUtil.showToast("上传失败")
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun handleAddImageClick() {
@@ -187,6 +224,8 @@
         // The picker is a singleton, so it would otherwise keep this destroyed activity as a
         // listener.
         AndroidImagePicker.getInstance().removeOnImagePickCompleteListener(this)
+        // An open dialog would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
